The top-up payment slip screen shows its details as soon as the user lookup returns, even when the slip draft has not arrived or has failed. The user then sees a half-filled slip. The two requests also share one slot on the presenter, and the second overwrites the first. When the fragment is destroyed, only the user lookup is cancelled, and the draft request can still deliver into a dead screen.

The slip should appear only once both the slip and the user are bound. Every request the screen starts should be cancelled when its view or the fragment goes away.

Today onCreateView starts two independent requests. The first is the payment slip draft for the card number: it subscribes on the io scheduler, observes on the main thread, and ends with a doFinally action. The second is the user lookup through ViewUtils.bindView. Each result is assigned to the presenter's disposable field. The draft's Disposable goes in first and the bindView result replaces it a few lines later. onDestroy then reads that field and disposes whatever it holds. That is always the user lookup. The draft request is never cancelled by the fragment.

Visibility has a related gap. onCreateView hides paymentSlipContainer at the very end, after both requests have been started. showUserInfo shows the container unconditionally. The existing comment admits that the last call decides visibility. showPaymentSlip binds the slip and the card header but never touches visibility. Whether the slip has arrived is therefore irrelevant to whether the slip is shown.

Take the case where the user response comes back first and the draft is slower. showUserInfo binds the user and shows the container right away. The slip rows are visible while the binding's paymentSlip is still null. They fill in whenever showPaymentSlip runs. If the draft fails, the error handler takes over and the container stays visible with an empty slip.

Now take the reverse case, where the draft arrives first. The slip is bound and nothing is shown. Then the user arrives and everything is revealed. Only this second order produces a complete screen, and the code does nothing to enforce it.

I want the container revealed only when both pieces are bound. I also want every request tied to the view that started it.

For visibility, the fragment keeps two flags, paymentSlipLoaded and userLoaded. showPaymentSlip and showUserInfo each set their own flag and then call one small method. That method shows the container only when both flags are true. Under this rule, the user-first case keeps the container hidden at the first callback and shows it when the slip lands. If the draft fails, it stays hidden. The draft-first case behaves exactly as today.

For cancellation, the fragment keeps a CompositeDisposable of its own. RxJava already provides it in the same package as the Disposable type the file uses, so it only needs an import.

I considered turning the presenter's single field into a collection instead. The presenter lives elsewhere, though, and probably relies on that field in its own code. I keep assigning presenter.disposable exactly as now, so nothing there changes. The fragment additionally adds both Disposables to its composite.

I considered merging the two requests into one zip. That would need the user lookup as an observable. ViewUtils.bindView only hands back a Disposable and drives the view itself, so zipping is not available from this file. Flags are the straightforward fit.

Loading moves out of onCreateView into a private method, loadPaymentSlip. At its start, the method clears the composite, resets both flags and hides the container. Only then does it start the two requests.

Ordering matters here. Today the container is hidden after the requests are subscribed. Any callback delivered synchronously, for example under an immediate scheduler in a test, could show the container only to have onCreateView hide it again for good. info.setPaymentType(this) now runs before the requests, rather than after them as it does now.

Clearing at the start also covers a recreated view. A fragment on the back stack gets onCreateView again. Any requests still pending for the old view are cancelled there, and the flags start fresh, so a stale "slip loaded" from the previous view cannot reveal a new, empty one.

Teardown changes in two places. onDestroyView clears the composite before calling super, so responses for a view that is gone are dropped. The fragment stays usable because clear, unlike dispose, allows new additions on the next onCreateView. onDestroy disposes the composite for good and still disposes the presenter's field afterwards. Disposing something already disposed is a no-op, so the presenter path behaves as before.

One side effect deserves a note. doFinally also runs on dispose, so clearing during onDestroyView probably triggers UpdateCardsDetailsHideProgressAction. That action most likely calls back into the view's progress method. At that point the binding field is still assigned, since it is never nulled, so this touches the detached header's progress bar and nothing else.

The lateinit checks on appServiceClient stay inside the new method and still abort view creation the same way. The fallback to an empty card number is unchanged.

bindView is documented here as returning a Disposable, and subscribe never returns null. Still, CompositeDisposable.add rejects null. A guard on the bindView result keeps onCreateView from newly throwing should it ever hand back nothing.

The header comment, the comment in showUserInfo and the comment in onDestroy all describe the old behaviour, so each is rewritten to match.

The existing behaviour check in the test suite waits until both paymentSlip and user are set on the binding and then expects rowOne inside the info section to be shown. With the new rule, the container is revealed exactly when the second of those arrives, so that check still holds.

New tests should pin the rest down. Delivering only the user must leave paymentSlipContainer hidden, and delivering the slip afterwards must show it. A failed draft must leave it hidden. Destroying the fragment must leave both the draft Disposable and the user Disposable disposed, not just the one held by the presenter. Recreating the view must cancel the previous pair and start hidden again.

@@ -2,9 +2,10 @@
  * Shows a top-up payment slip for the card passed in the fragment arguments. onCreateView inflates
  * the layout, binds the presenter's translations and starts two requests through the presenter: a
  * payment slip draft for the card number, and a user lookup through ViewUtils.bindView.
- * showPaymentSlip fills the slip and card header, and showUserInfo fills the user and reveals the
- * slip container, which starts hidden. Each request assigns its Disposable to the presenter's
- * disposable field, and onDestroy disposes whatever that field holds.
+ * showPaymentSlip fills the slip and card header, and showUserInfo fills the user; the slip
+ * container, which starts hidden, is revealed only once both of them have been bound. Both
+ * requests are kept together by the fragment, cancelled when the view is destroyed or reloaded,
+ * and disposed in onDestroy along with whatever the presenter's disposable field holds.
  */
 package com.synerel.mwallet.features.main.cards.ui;
 
@@ -38,6 +39,7 @@
 import app.wallet.cards.UpdateCardsDetailsHideProgressAction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +57,22 @@
      * the view is inflated would throw a NullPointerException.
      */
     public PaymentSlipDetailBindingBase binding;
+
+    /**
+     * Holds both requests started for the current view, so that all of them can be cancelled
+     * together instead of only the last one stored in the presenter's disposable field.
+     */
+    private final CompositeDisposable slipRequests = new CompositeDisposable();
+
+    /**
+     * Set once showPaymentSlip has bound the slip for the current view.
+     */
+    private boolean paymentSlipLoaded;
+
+    /**
+     * Set once showUserInfo has bound the user for the current view.
+     */
+    private boolean userLoaded;
 
     /**
      * Reads the Parcelable stored under "cardBundle" on each call instead of caching it; returns
@@ -113,6 +131,9 @@
         Card synonymCard = this.getCard();
         binding.cardHeaderBinding.tvCardSynonym.setText(
                 synonymCard == null ? null : synonymCard.getCardSynonym());
+
+        this.paymentSlipLoaded = true;
+        this.revealPaymentSlipIfReady();
     }
 
     @Override
@@ -125,8 +146,20 @@
     public void showUserInfo(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
         this.binding.setUser(user);
-        // Runs when the user arrives. It shows the container that onCreateView hides, so the last
-        // call decides visibility.
+        // The user alone is not enough: the container stays hidden until the slip is bound too.
+        this.userLoaded = true;
+        this.revealPaymentSlipIfReady();
+    }
+
+    /**
+     * Shows the slip container only once both the slip and the user have been bound, whichever
+     * response arrives last, so the details are never revealed half filled in.
+     */
+    private void revealPaymentSlipIfReady() {
+        if (!this.paymentSlipLoaded || !this.userLoaded) {
+            return;
+        }
+
         ConstraintLayout container = this.binding.infoBinding.paymentSlipContainer;
         ViewUtils.show(container);
     }
@@ -142,6 +175,25 @@
 
         TintedProgressBinding header = this.binding.mainHeaderBinding;
         header.setViewModel(this);
+
+        PaymentSlipLayoutBinding info = this.binding.infoBinding;
+        info.setPaymentType(this);
+        // Hides the slip and starts both requests for this view.
+        this.loadPaymentSlip();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts the payment slip draft and the user lookup for the card in the arguments. Requests
+     * left over from an earlier view are cancelled first, and the slip container is hidden before
+     * any request starts, so it is revealed only once both new responses have been bound.
+     */
+    private void loadPaymentSlip() {
+        this.slipRequests.clear();
+        this.paymentSlipLoaded = false;
+        this.userLoaded = false;
+        ConstraintLayout container = this.binding.infoBinding.paymentSlipContainer;
+        ViewUtils.hide(container);
 
         // Load the payment slip draft for the card's number
         TopUpCardPaymentSlipPresenter presenter = (TopUpCardPaymentSlipPresenter) this.getPresenter();
@@ -165,12 +217,14 @@
         // subscribeOn affects the source wherever it appears, so the request runs on an io thread,
         // while observeOn delivers the result, the error and the doFinally action on the main
         // thread. doFinally runs after success, after error, or on dispose.
-        presenter.disposable = appServiceClient.retrofit.create(WalletApi.class)
+        Disposable draftRequest = appServiceClient.retrofit.create(WalletApi.class)
                 .generatePaymentSlipDraft(cardNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(new UpdateCardsDetailsHideProgressAction(presenter))
                 .subscribe(new PaymentSlipConsumer<>(presenter), new TopUpPaymentSlipErrorHandler<>(presenter));
+        presenter.disposable = draftRequest;
+        this.slipRequests.add(draftRequest);
 
         // Load the user shown on the payment slip
         TopUpCardPaymentSlipPresenter userPresenter = (TopUpCardPaymentSlipPresenter) this.getPresenter();
@@ -183,15 +237,12 @@
         }
 
         // bindView returns a Disposable, which replaces the value stored in the presenter field
-        // above.
-        userPresenter.disposable = ViewUtils.bindView(paymentSlipView, userServiceClient);
-
-        PaymentSlipLayoutBinding info = this.binding.infoBinding;
-        info.setPaymentType(this);
-        ConstraintLayout container2 = this.binding.infoBinding.paymentSlipContainer;
-        // Stays hidden until showUserInfo runs.
-        ViewUtils.hide(container2);
-        return binding.getRoot();
+        // above; both requests stay tracked in slipRequests regardless.
+        Disposable userRequest = ViewUtils.bindView(paymentSlipView, userServiceClient);
+        userPresenter.disposable = userRequest;
+        if (userRequest != null) {
+            this.slipRequests.add(userRequest);
+        }
     }
 
     @Override
@@ -200,8 +251,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops any pending result from reaching this fragment once it is destroyed; the
-        // field is null if no request was ever started.
+        // Disposing stops any pending result from reaching this fragment once it is destroyed.
+        // Both requests are tracked in slipRequests; the presenter field only holds the last one
+        // and is null if no request was ever started.
+        this.slipRequests.dispose();
         Disposable disposable = ((TopUpCardPaymentSlipPresenter) this.getPresenter()).disposable;
 
         if (disposable != null) {
@@ -213,6 +266,9 @@
 
     @Override
     public void onDestroyView() {
+        // Results for a view that is gone are dropped; clear keeps the container usable so a
+        // recreated view can start its own requests again.
+        this.slipRequests.clear();
         super.onDestroyView();
     }
 }
